The end-to-end screen test claims to cover modifying a catalog and modifying a sublevel, but neither check can really fail. The sublevel is modified only with an empty name and is then expected to still be called France. That is the name it was created with, and the name its object copied at creation. A modify screen that ignored its input would still pass. The catalog rename checks only the name, so a rename that lost the chosen icon or the personal flag, or created a second catalog, would go unnoticed. The test should prove that modify really changes and keeps what it is meant to.

The test walks the whole flow. It creates a personal catalog with icon 2 from Session.iconFiles and names it "Stamps". It renames the catalog to "Old stamps" from the popup, adds the sublevel "France", and adds the object "Marianne" inside it. Last, it opens the sublevel popup, chooses modify and confirms an empty name. The final two asserts expect the sublevel to be named "France" and the object's sublevelName to be "France".

The weakness is in that last step. "France" is the name the sublevel has had since it was added. The object's copy of the sublevel name was written when the object was created, before any modify ran. If the modify screen dropped the text entirely, the sublevel and the object would both still say "France", and the test would still pass. The test therefore does not show that an empty name means "keep the current name" rather than "do nothing at all". It also never shows that a non-empty name on modify reaches the objects' copy.

Take one example. Today the sublevel modify gets "" and the database holds name "France" and object sublevelName "France". Both asserts pass, and they would pass just the same if the modify handler were an empty method. To be able to fail, the kept name has to be one that only a working modify could have put there.

So the fix renames the sublevel first with a real name, "Monaco", and checks that the sublevel and its object both read "Monaco" under the unchanged reference. Only then does it run the empty-name modify and expect "Monaco" on both. Under the new lines, a handler that ignores its input fails at the first rename, because the sublevel stays "France". A handler that renames the sublevel but never updates the object fails on the object's sublevelName. A handler that writes the empty string through on the second modify fails on the "Monaco" check.

Opening the popup, choosing modify and confirming now happens twice. Each time the list controller is paused and resumed, the first row's linearlaout_imageView2 is tapped, menu_modify_sublevel_id is chosen, and fillAndConfirm runs on the intent the sublevels screen started. I put that in one small private helper next to fillAndConfirm. It takes the sublevel screen's ActivityController and the name, and calls get() on it for the activity. The pause and resume stay inside the helper because the list has to show the latest name before its row is read again. The helper declares throws Exception, since I only know that the Ui calls are made from a test method that throws Exception.

I considered a second test method instead. That would mean rebuilding the session, the catalog, the sublevel and the object, because the whole chain runs from one fresh session and the references "-0000001" depend on it. Extending the existing sequence is much cheaper and keeps the one end-to-end story the class comment describes.

Two smaller gaps sit on the same path. The catalog rename asserts only the name, yet the modify screen is built from extras and could reset the icon to a default or lose the personal flag. After the rename the test now also checks isCatalogPerso is still "P" and icon_filename is still Session.iconFiles[2].getName(). It also checks that fetchFromCatalogReference("-0000002") is empty. The comment in the test says a fresh session gives the first personal catalog "-0000001", so a modify that wrongly created a new catalog would most likely take the next reference. That needs assertTrue, so the import list grows by one static import from the same Assert class.

After the sublevel is added, the test reads get(0) of the catalog's sublevels. A duplicate insert would pass unnoticed there. I add a size check of 1 on SublevelBean.fetchFromCatalogReference("-0000001"), and repeat it after the rename, because a rename that inserted a new row would also leave a "Monaco" row at index 0. The size() calls assume the fetch methods return a List, which the existing get(0) calls make very likely.

After the empty-name modify, the test also checks that there is still exactly one object under the sublevel's reference. It checks that nb_object stays "1" at both the sublevel and the catalog, since a modify path that recounts objects is a plausible place to get these wrong. The counts are strings, as the existing asserts already treat them.

Nothing in the earlier steps changes. Catalog creation, the icon pick, the object creation and their asserts stay as they are, and no existing check is loosened. The empty-name case still expects the name to be kept; it now expects the name that the rename set. The file's header comment says the test "finally submits a sublevel modify with an empty name", which becomes incomplete, so I extend it to mention the rename that comes first. The comment above the final step is rewritten to say why the name kept is "Monaco" and no longer "France".

One edge to keep in mind: the helper reads getNextStartedActivity on the sublevels screen each time. The previous start has already been consumed by the earlier fillAndConfirm call or the tapRow flow. So each modify reads the intent its own popup choice started, just as the single call did before. The sublevel reference used in the later fetches comes from the bean read before the object was added. A rename must not change the reference, and that is exactly what fetching by sublevel.reference after the rename checks.

@@ -1,14 +1,16 @@
 /*
  * Drives the app's screens end to end under Robolectric. From the main screen it creates a
  * personal catalog with a chosen icon and renames it from its popup. It then adds a sublevel
- * inside the catalog and an object inside that sublevel, and finally submits a sublevel modify
- * with an empty name. Robolectric only records started activities, so each screen is built by hand
+ * inside the catalog and an object inside that sublevel, then renames the sublevel from its popup
+ * and finally submits a sublevel modify with an empty name, which must keep the new name.
+ * Robolectric only records started activities, so each screen is built by hand
  * from the intent its caller started. The database is read back after each step through the bean
  * fetch methods.
  */
 package com.calmenia.mbc.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,17 @@
         ((EditText) screen.findViewById(field)).setText(text);
         shadowOf(screen).clickMenuItem(R.id.menu_ok_id);
         Ui.awaitFinish(screen);
+    }
+
+    /** Opens the popup of the first sublevel row, chooses modify and submits the given name. */
+    private static void modifyFirstSublevel(ActivityController<AllSublevelsActivity> sublevelScreen, String name) throws Exception {
+        AllSublevelsActivity sublevels = sublevelScreen.get();
+        // The pause and resume let the list show the sublevel's latest name before its first row
+        // is read.
+        sublevelScreen.pause().resume();
+        Ui.listOf(sublevels, AllSublevelsActivity.PageListFragment.class).getChildAt(0).findViewById(R.id.linearlaout_imageView2).performClick();
+        Ui.choose(R.id.menu_modify_sublevel_id);
+        fillAndConfirm(shadowOf(sublevels).getNextStartedActivity(), R.id.editText_sublevel_name, name);
     }
 
     @Test
@@ -98,7 +111,13 @@
         // Modify starts the edit screen with a plain start, unlike create, whose intent came from
         // the for-result queue.
         fillAndConfirm(shadowOf(main).getNextStartedActivity(), R.id.editText_catalog_name, "Old stamps");
-        assertEquals("Old stamps", CatalogBean.fetchFromCatalogReference("-0000001").get(0).name);
+        CatalogBean renamed = CatalogBean.fetchFromCatalogReference("-0000001").get(0);
+        assertEquals("Old stamps", renamed.name);
+        // Only the name was edited: the personal flag and the icon picked at creation survive the
+        // modify, and no second catalog appears under the next reference.
+        assertEquals("P", renamed.isCatalogPerso);
+        assertEquals(Session.iconFiles[2].getName(), renamed.icon_filename);
+        assertTrue(CatalogBean.fetchFromCatalogReference("-0000002").isEmpty());
 
         // Into the catalog, menu "add sublevel".
         mainScreen.pause().resume();
@@ -109,6 +128,7 @@
         AllSublevelsActivity sublevels = sublevelScreen.get();
         shadowOf(sublevels).clickMenuItem(R.id.menu_add_new_sublevel_id);
         fillAndConfirm(shadowOf(sublevels).getNextStartedActivity(), R.id.editText_sublevel_name, "France");
+        assertEquals(1, SublevelBean.fetchFromCatalogReference("-0000001").size());
         SublevelBean sublevel = SublevelBean.fetchFromCatalogReference("-0000001").get(0);
         assertEquals("-0000001_-0000001", sublevel.reference);
         assertEquals("France", sublevel.name);
@@ -129,14 +149,21 @@
         assertEquals("1", SublevelBean.fetchFromSublevelReference(sublevel.reference).get(0).nb_object);
         assertEquals("1", CatalogBean.fetchFromCatalogReference("-0000001").get(0).nb_object);
 
-        // The sublevel's popup: "modify" with the name left empty keeps its objects' sublevel name.
-        sublevelScreen.pause().resume();
-        Ui.listOf(sublevels, AllSublevelsActivity.PageListFragment.class).getChildAt(0).findViewById(R.id.linearlaout_imageView2).performClick();
-        Ui.choose(R.id.menu_modify_sublevel_id);
-        // An empty name on modify leaves the sublevel named France, and the objects' copy of the
-        // sublevel name stays France too.
-        fillAndConfirm(shadowOf(sublevels).getNextStartedActivity(), R.id.editText_sublevel_name, "");
-        assertEquals("France", SublevelBean.fetchFromSublevelReference(sublevel.reference).get(0).name);
-        assertEquals("France", ObjectBean.fetchFromSublevelReference(sublevel.reference).get(0).sublevelName);
+        // The sublevel's popup: "modify" with a new name renames the sublevel under the same
+        // reference, and its objects' copy of the sublevel name follows.
+        modifyFirstSublevel(sublevelScreen, "Monaco");
+        assertEquals(1, SublevelBean.fetchFromCatalogReference("-0000001").size());
+        assertEquals("Monaco", SublevelBean.fetchFromSublevelReference(sublevel.reference).get(0).name);
+        assertEquals("Monaco", ObjectBean.fetchFromSublevelReference(sublevel.reference).get(0).sublevelName);
+
+        // "modify" again with the name left empty keeps the name Monaco, which the sublevel did not
+        // have when its object was created, so only a working modify can leave it there. The
+        // objects' copy stays Monaco too, and the object and the counts are untouched.
+        modifyFirstSublevel(sublevelScreen, "");
+        assertEquals("Monaco", SublevelBean.fetchFromSublevelReference(sublevel.reference).get(0).name);
+        assertEquals("Monaco", ObjectBean.fetchFromSublevelReference(sublevel.reference).get(0).sublevelName);
+        assertEquals(1, ObjectBean.fetchFromSublevelReference(sublevel.reference).size());
+        assertEquals("1", SublevelBean.fetchFromSublevelReference(sublevel.reference).get(0).nb_object);
+        assertEquals("1", CatalogBean.fetchFromCatalogReference("-0000001").get(0).nb_object);
     }
 }
